The Capture Image assistant only finds out that the chosen server is down when the user clicks Finish. Until then it opens the capture page and prefills the name, directory and timeout from the server's configuration as if a capture were possible. The user fills in the form and only then gets sent back to the image table with the "server not running" error. The assistant should check at launch whether the chosen server is running. If it is not, it should return to the image table straight away with that same error, and it should still check again at Finish.

Today `begin` populates the form and takes the first chosen handle. It resolves it to a `ServerMBean` and reads the image directory and timeout from `getServerDiagnosticConfig()` into the form's image config. Then it forwards to the capture page. Nothing on that path asks whether the server is up. Reading the configuration MBean works whether or not the server is running, so a stopped server looks exactly like a running one at this stage. The only running check is in `finish`. There, `MBeanUtils.getServerRuntimeMBean(serverName)` returning null leads to the `diagnostics.captureimage.servernotrunning` error and the "success" forward back to the table. The class comment even lists "checks that the server is running" as the first step. In practice it is the last thing that happens, after the user has already worked with the form.

The fix is to run the same runtime lookup in `begin`, right after the server has been resolved and before the diagnostic config is read. If no runtime is found, the action adds the existing error message and returns "failure". In `begin`, "failure" already redirects to `DiagnosticsImageTablePage`. That is the same destination the null-selection case uses, and it is where `finish` sends the user for a stopped server. The user sees the same message in the same place, just one step earlier.

I put the lookup in a small private helper rather than inlining it. The reason is that `begin` declares no checked exceptions, while `finish` is declared `throws Exception`. I cannot be sure from here whether `getServerRuntimeMBean` throws anything checked. Catching `Exception` in a helper compiles either way. A lookup error gets logged with `LOG.error(e)`, as the other failures in `begin` are, and counts as "not running". For a user who only wants to capture an image, a server whose runtime cannot be reached is in practice not available, so going back to the table with the not-running error is the honest outcome. The helper returns a boolean because `begin` has no use for the runtime itself. The runtime is looked up again when the capture actually happens.

I deliberately leave the check in `finish` untouched, apart from updating its comment. The capture page can stay open for a long time, and the server may stop in between. The second check is therefore still needed, and its behaviour stays exactly as it is. That includes the "success" forward to the table and the way lookup exceptions propagate out of `finish`. Only the comment changes, so that it explains why the check remains now that `begin` has already filtered out stopped servers.

I considered checking every chosen server and not just the first. However, `begin` only ever uses `getChosenContents()[0]`, and the form carries a single name. Extra selections are still ignored, as the existing comment says. The new check applies to the server that is actually about to be captured. I also keep the earlier exits as they are. A null selection still gives the "noneselected" note, and a handle that cannot be resolved still logs and fails without a message. The new check only runs once a `ServerMBean` is in hand, and `server.getName()` is the same value that ends up in the image config and is read back in `finish`.

As an example, take a server "ms1" that is shut down. Today, selecting it and clicking Capture Image opens the capture page with its configured directory and timeout. Clicking Finish then redirects to the table with the not-running error. With the new lines, the lookup for "ms1" returns null at launch. The action adds the same error and redirects to the table without showing the capture page. For a running server "AdminServer", the lookup returns a runtime, the helper returns true, and `begin` goes on exactly as before to prefill and show the page.

The class comment and the `begin` Javadoc both need to say that the running check now happens at launch as well as at finish. Otherwise they would describe the old single check.

A test should pin down three cases. First, `begin` with a handle for a stopped server returns "failure" and queues the servernotrunning error without touching the image config. Second, `begin` with a running server still returns "success" with the name, directory and timeout filled in. Third, `finish` still reports the error and redirects to the table when the runtime disappears after launch. A case where the runtime lookup throws inside `begin` should also come out as "failure" with the error rather than an uncaught exception.

@@ -35,7 +35,8 @@
  * page is clicked.
  * <p>
  * It does the following to capture an image:<br>
- * 1. Checks that the server is running<br>
+ * 1. Checks that the server is running, both when the assistant is launched
+ *    and again when it is finished<br>
  * 2. Uses the runtime to capture the image<br>
  *
  * <p>
@@ -62,7 +63,9 @@
 
   
   /**
-   * Called to launch assistant.
+   * Called to launch assistant. If the chosen server is not running the
+   * user is sent back to the Image Table page with an error instead of
+   * being shown the capture page.
    * 
    * @jpf:action
    * @jpf:forward name="failure"
@@ -110,6 +113,13 @@
     catch (ManagementException e) {
       LOG.error(e);
       return new Forward("failure", form);
+    }
+    
+    // A server that is not running cannot capture an image, so the user is sent back to the
+    // table with an error before being asked for the directory and timeout.
+    if (!isServerRunning(server.getName())) {
+      addMessage(ConsoleMessage.ERROR, "diagnostics.captureimage.servernotrunning");
+      return new Forward("failure");
     }
     
     WLDFServerDiagnosticMBean diagConfig = server.getServerDiagnosticConfig();
@@ -124,6 +134,21 @@
   }
 
   /**
+   * Returns true if a runtime can be found for the named server. A lookup
+   * error is logged and treated as the server not running.
+   */
+  private boolean isServerRunning(String serverName)
+  {
+    try {
+      return MBeanUtils.getServerRuntimeMBean(serverName) != null;
+    }
+    catch (Exception e) {
+      LOG.error(e);
+      return false;
+    }
+  }
+
+  /**
    * Called if the user clicks on the cancel button at the bottom of the page.
    * Simply returns to the Image Table page.
    * 
@@ -181,8 +206,9 @@
     String imageDir = _form.getImageConfig().getImageDir();
     int imageTimeout = _form.getImageConfig().getImageTimeout();
 
-    // When no runtime is returned, the error message is added and "success" is used, which
-    // redirects to the table instead of the capture page.
+    // begin already turned away servers that were not running, but the server may have stopped
+    // while the capture page was open. When no runtime is returned, the error message is added
+    // and "success" is used, which redirects to the table instead of the capture page.
     ServerRuntimeMBean serverRuntime = MBeanUtils.getServerRuntimeMBean(serverName);
     
     if (serverRuntime == null) {
